The call entries in the thread overflow menu are built only when the menu is inflated. If the contact arrives afterwards, or its phone numbers change, preparing the menu again does not bring the entries up to date, so numbers can be missing or stale. Preparing any menu should leave it with exactly one call entry per phone of the current contact, and none when there is no contact or when new thread settings are enabled. A host that prepares the menu directly from the options-changed callback should already get the newly fetched contact. Entries that are already right should be left untouched.

The class comment promises that a change to the contact's phones calls `listener.onOptionsChanged` so the host can rebuild the menu with `prepareMenu`. For the call entries that promise is not kept. They are created by `addCallNumberItems`, and `inflateMenu` calls that right after inflating the resource and before `prepareMenu`. The comment there says as much: the items exist first, and then visibility is decided. A host that keeps its menu and only prepares it again never reaches the step that creates them.

The contact is fetched asynchronously, so inflating the menu before it arrives is an ordinary case. `addCallNumberItems` returns at once when `contact` is null, which is reasonable at that moment, but nothing makes up for it later. A host that inflates again on every change hides the gap. `ThreadViewActivity` sets up this handler with its own listener, and whether it inflates again or only prepares still has to be checked. The handler should be right in both cases.

There is a second, smaller cause in the fetch callback. `onSuccess` compares the new phones with the old ones, calls `onOptionsChanged`, and only then assigns `contact = newContact`. A listener that calls `prepareMenu` directly from that callback works with the previous contact, which on a first fetch is null. Moving the call entries into `prepareMenu` alone would therefore still fail for such a host. I compute the comparison first, store the contact, and then notify. The condition itself stays the same, so the listener is called for the same results as today; it just finds the new contact already in place.

For the entries themselves I make `prepareMenu` responsible and let `inflateMenu` get them through its existing call to `prepareMenu`. The alternative is to keep the separate call in `inflateMenu` and ask hosts to inflate again whenever phones change. That contradicts the class comment and pushes knowledge of the contact onto every host. Another option is a new public method just for refreshing call entries, but each host would have to remember it, and the callback does not say which part of the menu changed.

The simplest refresh would drop the phone group and add it again on every preparation. I prefer to compare first. The menu is probably prepared each time it opens, and replacing identical items would invalidate any `MenuItem` a host holds and lose state set on it. So the method collects the display numbers the contact calls for, collects the titles of the items that carry `R.id.menu_item_call_number`, and returns if the two lists are equal. Only a real difference leads to `removeGroup` and a fresh set of items.

Take a contact that is null at inflation and later arrives with the display numbers 555-0100 and 555-0101, and suppose `R.integer.menu_free_call_order` is 10. Under the present lines inflation adds no call entries, and a later `prepareMenu` on the same menu does not call `addCallNumberItems`, so both numbers stay missing. Under the new lines the wanted list has two numbers and the shown list is empty, so the two entries are added with orders 11 and 12. Preparing once more finds equal lists and changes nothing.

Now take a menu that shows those two entries when the contact is cleared because the thread changes. Today they stay in a retained menu, offering numbers that belong to somebody else. With the new lines the wanted list is empty, the shown list has two titles, and the group is removed with nothing put back. The same happens if new thread settings become enabled between two preparations. Without a contact and without call entries both lists are empty, so the menu is not touched at all.

The order of entries keeps its rule: the base from resources plus a position starting at one, in the contact's phone order. The comparison respects order too, so a contact whose phones are merely rearranged gets its entries rebuilt. The group id is the one the items are already added with, so `removeGroup` takes away what this method added. If the menu resource places other items in that group they would go as well, which still has to be checked.

One effect reaches callers: a menu that is passed to `prepareMenu` without having gone through `inflateMenu` now gains call entries when a contact is cached. That follows from making preparation responsible, and it matches the class comment, but it is new behaviour and the method comment should say so. No signature changes, so the existing setup calls in the activity resolve exactly as they do today.

A test should inflate with no contact, deliver a fetch result with two phones, prepare the same menu, and expect two call entries in phone order. It should then prepare again and check that the item instances are the same, change the thread and check that the entries are gone. A further case should call `prepareMenu` from inside `onOptionsChanged` and expect the fetched numbers there, since that pins down the order of storing and notifying.

@@ -5,8 +5,9 @@
  * and creates the contact callback and preference listener that later calls depend on.
  * setThreadKey then moves the preference listener to the new thread's pref key and clears the
  * cached contact. Changes to the contact's phones, the thread prefs or the thread key all call
- * listener.onOptionsChanged so the host can rebuild the menu with prepareMenu. onDestroy
- * unregisters the preference listener and tears down the operations helper.
+ * listener.onOptionsChanged so the host can rebuild the menu with prepareMenu, which also brings
+ * the call items in line with the cached contact. onDestroy unregisters the preference listener
+ * and tears down the operations helper.
  */
 package com.facebook.orca.threadview;
 
@@ -57,6 +58,9 @@
 import com.facebook.video.settings.abtest.ResourcesMethodAutoProvider;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -202,15 +206,16 @@
               return;
             }
             Contact newContact = fetchContactResult.getContact();
+            boolean havePhonesChanged = newContact != null &&
+                (contact == null ||
+                    !newContact.getPhones().equals(contact.getPhones()));
+            // The stored contact is replaced on every result, including by null, and before the
+            // listener is notified, so a menu prepared from the callback uses the latest fetch.
+            contact = newContact;
             // Notify the listener when the contact's phone numbers have changed.
-            if (newContact != null &&
-                (contact == null ||
-                    !newContact.getPhones().equals(contact.getPhones()))) {
+            if (havePhonesChanged) {
               ThreadViewOptionsHandler.this.listener.onOptionsChanged();
             }
-            // The stored contact is replaced even when the listener was not notified, including by
-            // null, so the next comparison uses the latest fetch.
-            contact = newContact;
           }
 
           @Override
@@ -299,10 +304,8 @@
    * Attempts to inflate the menu and add any dynamic menu items (e.g. the call number item)
    */
   public final void inflateMenu(Menu menu, MenuInflater menuInflater) {
-    // The call items are added before prepareMenu runs, so they exist before visibility is
-    // decided.
+    // The call items are not part of the inflated menu; prepareMenu adds them.
     menuInflater.inflate(R.menu.thread_view_fragment_menu, menu);
-    addCallNumberItems(menu);
     prepareMenu(menu);
   }
 
@@ -382,21 +385,36 @@
     return false;
   }
 
-  private void addCallNumberItems(Menu menu) {
-    // No call items are added before a contact is fetched, or when new thread settings are
+  private void updateCallNumberItems(Menu menu) {
+    // No call items are wanted before a contact is fetched, or when new thread settings are
     // enabled.
-    if (contact == null || isNewThreadSettingsEnabled.get()) {
+    List<CharSequence> wantedNumbers = new ArrayList<CharSequence>();
+    if (contact != null && !isNewThreadSettingsEnabled.get()) {
+      for (ContactPhone phone : contact.getPhones()) {
+        wantedNumbers.add(phone.getDisplayNumber());
+      }
+    }
+    List<CharSequence> shownNumbers = new ArrayList<CharSequence>();
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      if (item.getItemId() == R.id.menu_item_call_number) {
+        shownNumbers.add(item.getTitle());
+      }
+    }
+    // Items that already match are kept, so preparing an unchanged menu does not replace them.
+    if (wantedNumbers.equals(shownNumbers)) {
       return;
     }
+    menu.removeGroup(R.id.menu_group_phone_numbers);
     // The items are ordered after the free-call order from resources: with a base of 10 and three
     // phones they get orders 11, 12 and 13, in the contact's phone order.
     int desiredPosition = 0;
-    for (ContactPhone phone : contact.getPhones()) {
+    for (CharSequence displayNumber : wantedNumbers) {
       menu.add(
           R.id.menu_group_phone_numbers,
           R.id.menu_item_call_number,
           resources.getInteger(R.integer.menu_free_call_order) + (++desiredPosition),
-          phone.getDisplayNumber());
+          displayNumber);
     }
   }
 
@@ -410,9 +428,11 @@
 
   /**
    * Prepares the menu to be shown. This will dynamically update the menu based on the
-   * thread and current thread state.
+   * thread and current thread state, and add or remove call number items so that they match the
+   * phones of the current contact.
    */
   public final void prepareMenu(Menu menu) {
+    updateCallNumberItems(menu);
     // A thread counts as a group here only if its summary is cached and it passes isManagedGroup.
     boolean isGroup = isManagedGroup(getThreadSummary());
     boolean hasThread = threadKey != null;
